The circle detail screen stays registered for refresh events from creation until it is destroyed, so it reloads at once even when another screen fully covers it. Several events in a row cause several reloads nobody sees, and stacked circle screens each do the same work.

While the screen is stopped, circle refresh events should wait and take effect when it is shown again. Repeats of the same reload should collapse into one, but reloads for different data must all survive, in order of their latest arrival. A screen that is still visible must react immediately, as now. Card and task events stay as they are.

The screen joins the event bus when it is created and leaves it only in onDestroy, so it receives every CircleRefreshEvent for its whole life, including the time it spends underneath other screens. onPublishRecive does not ask whether anyone can see the result. It looks at the type and calls the presenter straight away: refreshCircle with the event's data for type 2, refreshCurrentTab for anything else.

That is fine for a single event on a visible screen. It is wasteful once the user moves on. The callers make that easy: the strip detail adapter and CardDetailActivity both build an Intent for this activity, so a circle screen can open a card, and the card can open another circle screen. Each instance below the top one is still registered, and each one reloads for every event that arrives.

Take three type 1 events arriving while the screen is covered. Under the present lines refreshCurrentTab runs three times, and only the state after the last call can matter, because nobody saw the first two. Under the new lines the first event is held, the second replaces it, the third replaces the second, and nothing runs. When the activity starts again, refreshCurrentTab runs once.

The cause is that receiving an event and acting on it are the same step. I want to separate them. The two presenter calls move unchanged into applyRefresh, and onPublishRecive decides between applying the event now and holding it. The subscriber keeps its name, its parameter and its main-thread mode, so whoever posts these events does not have to change.

One tempting alternative is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose the events, and a user who publishes from another screen would come back to a stale list. It would cut off card and task events too, since they share the same registration. Staying registered and postponing only the reload keeps delivery intact.

The next question is which lifecycle pair marks the screen as hidden. There is already an onPause override, but a paused activity can still be visible, for instance behind a translucent activity or in a split window. Deferring there would leave stale content in plain view. onStop means the activity is no longer visible, so I set the stopped flag there and clear it in onStart.

The flag begins as false and only onStop raises it. That matters for the time before the first onStart: if building the views happens to post a refresh synchronously, it is applied directly, exactly as it would be today. Starting the flag as true would quietly change that path for no benefit.

Merging needs some care. Two events that both refresh the current tab are interchangeable, since refreshCurrentTab takes no argument, so the type number beyond "not 2" is irrelevant. Type 2 events are different, because refreshCircle receives getData(). I do not know from here whether the presenter uses that data to ignore other circles, so keeping only the last type 2 event could drop the one this screen needs. I therefore merge type 2 events only when their data is equal.

Equality is a safe test even where the data class does not define it. In that case two distinct objects compare as different, both are held, and the cost is an extra reload rather than a lost one. Assigning both values to Object also avoids assuming what getData() returns, and null is treated as equal only to null.

When a newer event matches a held one, I remove the old entry and append the new one, instead of ignoring the newcomer. That keeps the most recent payload and leaves the list in order of latest arrival. Consider type 1, type 2 with data A, type 1, type 2 with data B, then type 2 with A again. Today that is five presenter calls in the background. With the new lines, three entries remain: a tab refresh, the circle reload for B, and the circle reload for A, replayed in that order in onStart.

The replay copies the list and clears it before applying anything. If a presenter call posts another refresh event on the main thread, the bus can deliver it during the loop. Since the flag is already cleared, such an event goes straight to applyRefresh, and neither the iteration nor the held list is disturbed. This is why onStart lowers the flag first and replays second. All of this happens on the main thread, so no locking is needed.

Card and task events stay immediate. Card events probably carry small updates to individual cards, so merging them could lose information, and holding them gives little. A card update may now reach the presenter before a tab refresh that was posted earlier. That should be harmless, because the later refresh presumably fetches current data, but it is the one ordering difference worth checking against the presenter. The order relative to what happens when the window regains focus should stay as it is, since onStart comes before focus.

If the activity is destroyed without being shown again, its held events have no purpose. onDestroy therefore clears them right after unregistering, before the presenter is released. A finishing screen gains a little from this as well: a refresh arriving between onStop and onDestroy no longer starts a reload for a view that is about to go away. The class comment and the one in onDestroy need to describe the new behaviour, because the statement that every event simply goes to a presenter method would otherwise be misleading.

Tests should pin down the boundary first: a refresh while started, or merely paused, reaches the presenter at once, while one after onStop reaches it only in the next onStart. They should then check that three tab refreshes yield one call, that the five-event sequence yields the three calls in the order given, and that a second stop and start with no new events replays nothing. A last case should stop the activity, post a refresh and destroy it, and expect no reload at all.

@@ -3,8 +3,9 @@
  * input to the CircleDetailView presenter named by getPresenterClass. On creation it adds itself
  * to AppConstants, registers on EventBus, records analytics, gives the presenter the screen width
  * and only then asks it to build the views. Refresh, card and task events arrive on the main
- * thread and each goes to one presenter method. onDestroy unregisters from the bus and releases
- * the presenter.
+ * thread and each goes to one presenter method. Circle refresh events are the exception while the
+ * screen is stopped: they are held, repeats of the same reload are merged, and onStart replays
+ * what is left. onDestroy unregisters from the bus, drops held events and releases the presenter.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -25,7 +26,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,17 @@
     }
 
     private int pageFlag=0;
+
+    // The CircleRefreshEvent type for a changed notice, which reloads the circle detail.
+    private static final int TYPE_NOTICE_CHANGED=2;
+
+    // True from onStop until the next onStart. It starts as false so that an event arriving before
+    // the first onStart is still applied directly.
+    private boolean stopped=false;
+
+    // Circle refresh events received while stopped, ordered by latest arrival. No two of them ask
+    // for the same reload.
+    private final List<CircleRefreshEvent> heldRefreshEvents=new ArrayList<>();
 
 
 
@@ -76,12 +91,61 @@
     //接收发布界面发来的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishRecive(CircleRefreshEvent event) {
+        // Nobody sees a reload of a stopped screen, so it waits for onStart.
+        if (stopped) {
+            holdRefresh(event);
+        } else {
+            applyRefresh(event);
+        }
+    }
+
+    private void applyRefresh(CircleRefreshEvent event) {
         // A type 2 event (a notice changed) reloads the circle detail. Every other type refreshes
         // the current tab instead.
-        if (event.getType() == 2) {
+        if (event.getType() == TYPE_NOTICE_CHANGED) {
             presenter.refreshCircle(event.getData());
         } else {
             presenter.refreshCurrentTab();
+        }
+    }
+
+    private void holdRefresh(CircleRefreshEvent event) {
+        // The newer event takes the place of a held one that asks for the same reload, so the
+        // latest data is the one replayed.
+        Iterator<CircleRefreshEvent> iterator = heldRefreshEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReload(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldRefreshEvents.add(event);
+    }
+
+    private boolean isSameReload(CircleRefreshEvent held, CircleRefreshEvent event) {
+        boolean heldReloadsCircle = held.getType() == TYPE_NOTICE_CHANGED;
+        boolean eventReloadsCircle = event.getType() == TYPE_NOTICE_CHANGED;
+        if (heldReloadsCircle != eventReloadsCircle) {
+            return false;
+        }
+        // Refreshing the current tab uses no event data, so all such events are alike.
+        if (!eventReloadsCircle) {
+            return true;
+        }
+        // Circle reloads with different data are kept apart, since each may matter.
+        Object heldData = held.getData();
+        Object eventData = event.getData();
+        return heldData == null ? eventData == null : heldData.equals(eventData);
+    }
+
+    private void replayHeldRefreshes() {
+        if (heldRefreshEvents.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a presenter call may post further events while this loop runs.
+        List<CircleRefreshEvent> events = new ArrayList<>(heldRefreshEvents);
+        heldRefreshEvents.clear();
+        for (CircleRefreshEvent event : events) {
+            applyRefresh(event);
         }
     }
 
@@ -111,10 +175,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops the bus from delivering events to the destroyed activity. The
-        // presenter is released after that.
+        // Unregistering here stops the bus from delivering events to the destroyed activity. Held
+        // refreshes are dropped and the presenter is released after that.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        heldRefreshEvents.clear();
         presenter.release();
 
     }
@@ -144,6 +209,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is lowered first, so an event posted during the replay is applied directly.
+        stopped=false;
+        replayHeldRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused screen can still be visible and
+        // should keep refreshing at once.
+        stopped=true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs each time the window regains focus, such as after a dialog closes or another screen
